The picture grid behind the circle, expense, holiday, homework, notice and OA submit screens always allows nine images. The limit exists only as the literal 8 and 9 in the cell count, so no screen can ask for fewer. A screen also cannot ask the grid how many more pictures fit before it opens a picker, or whether a tapped cell is the add cell. Each screen has to redo that arithmetic itself. The limit should be settable per screen, with nine staying the default, and the grid should answer these capacity questions itself.

Today `getCount` returns `mDataList.size() > 8 ? 9 : mDataList.size() + 1`. That one expression sets the whole policy. With eight or fewer images the grid shows one cell per image plus an add cell at the end. With nine or more it shows exactly nine image cells and no add cell. The two numbers stand in for a single idea, the maximum cell count. Nothing else in the class knows about that maximum, and nothing outside it can read it.

This has consequences for the screens. Code that opens a picker needs to know how many more images may be chosen. Code that handles a tap needs to know whether the tapped cell is the add cell. Neither fact is exposed, so each activity probably works out something like `9 - images.size()` or `position == images.size()` on its own. The several activities that build this adapter probably each carry their own copy of the nine. Giving one screen a smaller limit would mean changing the adapter for every screen at once.

I want the maximum to be a field, `maxCount`, set once in the constructor. It should default to a public constant, `DEFAULT_MAX_COUNT = 9`. The existing two-argument constructor delegates to a new three-argument one with that default. Every `new ReleaseImageAdapter(this, images)` call keeps compiling and keeps the nine-cell behaviour unchanged. A screen that wants a different limit passes it, or calls `setMaxCount` later, which also calls `notifyDataSetChanged` so the grid redraws right away.

I also thought about making the limit a per-call argument, or leaving it to each activity to cap its list before handing it over. The second option leaves the grid still believing nine cells are allowed, so it would show an add cell the screen does not want. The limit belongs with the code that decides whether the add cell exists, and that code is `getCount`.

`getCount` becomes `isFull() ? maxCount : mDataList.size() + 1`, where `isFull()` is `mDataList.size() >= maxCount`. For the default this is the same function as before. `size > 8` and `size >= 9` agree for every integer. For example, 3 images give 4 cells and 9 images give 9 cells, both before and after. With 12 images the old code gives 9 cells, and the new code gives `maxCount`, which is 9 by default, so it agrees again. With `maxCount` set to 3, two images give 3 cells with the add cell at index 2. Three images give 3 image cells and no add cell. Before this change, that screen would have shown an add cell until nine images existed.

For callers I add a few read-only queries that all come from the same two numbers. `getMaxCount` returns the limit. `isFull` says whether the add cell is hidden. `getRemainingCount` returns `Math.max(0, maxCount - mDataList.size())`, so a screen can cap a picker's selection. The clamp matters because the list can hold more than `maxCount` entries. The adapter keeps the caller's list reference, and a caller may add past the limit or lower the limit under an existing list. A negative remaining count would be nonsense for a picker. `isAddPosition(position)` is true only when the grid is not full and the position equals the list size. That is exactly the one cell `getCount` adds past the images.

In `getView` the image/add decision currently reads `position < mDataList.size()`. I switch it to `!isAddPosition(position)`, so the binding and the count share one definition of the add cell. Within the range `getCount` allows, the two tests agree. When the grid is full, every position is below `maxCount` and so below the size, which makes each one an image. When it is not full, positions run from 0 to size and only the last one is the add cell. The separate empty-list branch above it already shows the add icon for the single cell, so I leave it alone. The comment saying the one position past the end is the add cell stays true.

A limit below one makes no sense. With zero, `getCount` would return zero for an empty list and the user could never add a picture. A negative value would hand a negative count to the grid. I reject such values with an `IllegalArgumentException` in a small private static `checkMaxCount` helper. Both the constructor and `setMaxCount` use it, so an invalid limit never gets stored. A limit of exactly one works: an empty list shows one add cell, and one image shows one image cell with no add cell.

If a screen lowers the limit below the number of images it already holds, the images stay in the list. I do not trim the caller's list, because the adapter shares that list with the activity, and silently dropping picked files would surprise whoever submits them. Only the first `maxCount` entries are drawn. This is the same behaviour the code already has for lists longer than nine. As the user deletes images, the hidden ones slide into view, and the add cell comes back once the list holds fewer than `maxCount` images.

The delete path needs no logic change. The badge's listener still calls `deleteGridImage(position)` before `mDataList.remove(position)` and then `notifyDataSetChanged()`. Because `getCount` now reads `isFull()`, a deletion that brings the list under the limit makes the add cell reappear on the next pass. I extend the comment there to say so, since that is now part of the documented behaviour.

Several comments have to follow the new meaning. The file header says "up to nine cells in all", which becomes false once the limit is configurable. I rewrite it to describe a per-screen maximum that defaults to nine, and to mention that callers can ask how many more images fit. The `getCount` Javadoc spoke of "8 or fewer" and "9 images on". I reword it in terms of `maxCount` and keep the 3-to-4 example, tied to the default. I keep the original inline Chinese comment in `getCount`, since it still describes the intent.

Nothing a current caller depends on changes. The interface `OnTImageDeletLister`, its method `deleteGridImage`, `setDeletLister`, the two-argument constructor, and the behaviour of `getItem` and `getItemId` all stay as they are. `getItem` still throws for the add cell's position, exactly as before. `isAddPosition` now gives callers a way to avoid reaching it.

Tests should pin down several things. First, `getCount` for the default limit at sizes 0, 3, 8, 9 and 12, which should give 1, 4, 9, 9 and 9, matching the old expression. Second, a limit of 3 at sizes 2 and 3, giving 3 and 3, with `isAddPosition(2)` true in the first case and false in the second. Third, `getRemainingCount` at sizes below, equal to and above the limit, where the last case must return 0. Fourth, the constructor and `setMaxCount` throwing on 0 and on negative values. Finally, with a limit of 1, an empty list should give one add cell and a single image should give one image cell.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of picked images followed by an add-picture cell, up to nine cells in all. getCount
- * sizes the grid from the image list, getView binds each cell to a thumbnail with a delete badge
- * or to the add icon, and a tap on the badge reports the position to the registered
- * OnTImageDeletLister before removing that entry and refreshing the grid. The adapter keeps the
- * list reference it is given, so removals here change the caller's list too.
+ * Backs a grid of picked images followed by an add-picture cell, up to a maximum number of cells
+ * that defaults to nine and can be set per screen. getCount sizes the grid from the image list and
+ * that maximum, getView binds each cell to a thumbnail with a delete badge or to the add icon, and
+ * a tap on the badge reports the position to the registered OnTImageDeletLister before removing
+ * that entry and refreshing the grid. The adapter keeps the list reference it is given, so removals
+ * here change the caller's list too. Callers can ask how many more images fit before opening a
+ * picker, and whether a position is the add cell.
  */
 package com.dordetra.newteacherproject.adapter;
 
@@ -26,23 +28,40 @@
     LayoutInflater layoutInflater;
     private Context context;
 
+    /**
+     * Number of cells the grid holds when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private List<TImage> mDataList;
 
+    /**
+     * Largest number of cells in the grid, image cells and the add cell together; once the list
+     * holds this many images, no add cell is shown.
+     */
+    private int maxCount;
+
     public ReleaseImageAdapter(Context context, List<TImage> dataList) {
+        this(context, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    public ReleaseImageAdapter(Context context, List<TImage> dataList, int maxCount) {
         this.context = context;
         this.mDataList = dataList;
+        this.maxCount = checkMaxCount(maxCount);
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * With 8 or fewer images the count is size + 1, and the last cell is the add button; for
-     * example, 3 images give 4 cells. From 9 images on, the count stays at 9, so 9 images fill
-     * every cell with no add cell, and entries past index 8 are not shown.
+     * While the list holds fewer than maxCount images the count is size + 1, and the last cell is
+     * the add button; with the default of 9, for example, 3 images give 4 cells. Once the list
+     * holds maxCount images or more, the count stays at maxCount, so images fill every cell with
+     * no add cell, and entries from index maxCount on are not shown.
      */
     @Override
     public int getCount() {
         //注意，此处做了个判断，如果已经达到上限的话，就不许要+号位置的处理逻辑
-        return mDataList.size() > 8 ? 9 : mDataList.size() + 1;
+        return isFull() ? maxCount : mDataList.size() + 1;
     }
 
     @Override
@@ -86,7 +105,7 @@
                 // default logo shown while loading or on error, and show the delete badge. The one
                 // position past the end is the add cell. INVISIBLE keeps the badge's space in the
                 // layout.
-                if (position < mDataList.size()) {
+                if (!isAddPosition(position)) {
                     //正常显示图片
                     Glide.with(context).load(mDataList.get(position).getCompressPath()).centerCrop().placeholder(R.drawable.icon_default_logo).error(R.drawable.icon_default_logo).into(viewHolder.imageView);
                     viewHolder.delete.setVisibility(View.VISIBLE);
@@ -100,7 +119,8 @@
             // The listener captures this cell's position and does nothing until setDeletLister has
             // been called. The callback runs before the removal, so the listener sees the index
             // while the entry is still in the list; notifyDataSetChanged then rebinds every cell
-            // so later cells pick up their shifted positions.
+            // so later cells pick up their shifted positions, and once the list holds fewer than
+            // maxCount images the add cell comes back at the end.
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +143,16 @@
     }
 
     /**
+     * Rejects limits below one, which would leave no cell at all for an empty list.
+     */
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
      * Null until setDeletLister is called; while it is null, taps on the delete badge are ignored.
      */
     private OnTImageDeletLister deletLister;
@@ -131,6 +161,43 @@
         this.deletLister = deletLister;
     }
 
+    /**
+     * Returns the largest number of cells the grid shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Images already in the list are kept; if there are
+     * more than the new limit, only the first maxCount are shown until some are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once the list holds maxCount images or more, so the add cell is not shown.
+     */
+    public boolean isFull() {
+        return mDataList.size() >= maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit, never below zero; callers can cap a picker with it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mDataList.size());
+    }
+
+    /**
+     * True when the cell at position is the add cell rather than an image.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == mDataList.size();
+    }
+
     public interface OnTImageDeletLister {
         void deleteGridImage(int pos);
     }
